The math helpers treat angles as ordinary numbers. atan2 jumps by a full turn at straight negative y, so interpolating between two nearly equal headings can swing a sprite almost all the way round.

Add support for radian angles that respects the full turn: normalising into one turn or around zero, signed and absolute difference, testing and clamping against an arc that may cross zero, step-limited turning, and interpolation along the shorter arc, with its inverse and with the existing power, back and elastic easings. A floating-point floor modulo is wanted too. Existing helpers must keep their results.

The comment on atan2 says that its results lie in -PI/2..3PI/2. That means there is one direction, straight along negative y, where two neighbouring vectors get angles almost a full turn apart. A heading a little on the negative x side comes out near 3PI/2, and one a little on the positive x side comes out near -PI/2. Nothing is wrong with that, since every function from a vector to an angle has a jump somewhere, but arithmetic done on the results has to know about it.

The linear interpolation does not know about it. It returns begin + (finish - begin) * alpha, which is right for positions and sizes and wrong for headings on either side of the jump. Take begin 4.6 and finish -1.5, both inside atan2's range and about 0.18 radians apart as directions. The plain formula at alpha 0.5 gives 1.55, which points almost exactly the opposite way, and on the way to alpha 1 the value travels 6.1 radians.

The inverse has the same flaw. It returns (value - begin) / (finish - begin), so for value 4.69 between those two headings it gives 0.09 / -6.1, about -0.015. The value is in fact roughly halfway along the short arc. The power, back and elastic variants scale the same finish - begin span, so each of them takes the long way as well.

This matters because angles here are drawn. BitmapSprite, GlSprite, GlRenderer and SoftwareRenderer all multiply an angle by RAD_TO_DEG before rotating, so radians are the working unit and a needless swing would be seen on screen. I therefore take radians everywhere and leave conversion to the constants that already exist.

The central piece is the signed difference, angleDelta. It takes the remainder of to - from by a full turn, then shifts by one turn if the result is above PI or at or below -PI. The answer lies above -PI and at most PI. For 4.6 to -1.5 the raw difference is -6.1, which becomes about 0.1832. An exact half turn is ambiguous, so I settle it as positive whichever sign it starts with, and the function stays predictable.

I could build that difference on a floor modulo and subtract a turn afterwards, but a small negative difference would then be added to a full turn and taken off again, losing precision for nothing. Working on the signed remainder leaves small differences untouched. The floor modulo is still the right tool for wrapping into a single turn, and for measuring how far an angle lies along an arc.

The existing floorMod takes ints only, so I give it a float counterpart. It has one trap: a tiny negative remainder plus the divisor can round to the divisor itself, which would break the promise that the result stays below it. I return 0 in that case. Calls with two ints still resolve to the int version, because that is the more specific overload. A zero divisor gives NaN under float rules instead of throwing, and the comment should say so.

lerpAngle is then begin plus the signed difference times alpha. For the same pair at 0.5 it gives about 4.69 instead of 1.55, and at alpha 1 about 4.78, the same direction as -1.5. I deliberately leave the result unwrapped. Wrapping it would bring back a jump in the middle of an animation, and a rotation call accepts any number of turns. The cost is that alpha 1 may give an angle a whole turn from finish, so the header comment has to say that, since today it promises finish for every variant but lerpSine.

Changing the plain interpolation itself is not an option. It receives bare floats and cannot tell a heading from a coordinate, and a coordinate span of 100 must not be folded into one turn. The same goes for atan2: moving its range would only move the jump and could upset whoever relies on the present one. So both keep their code, and the atan2 comment gains a pointer to the safe way of comparing its results.

For easing I pass the eased alpha to lerpAngle, using the same curve parameters as the plain variants: exponent 1, overshoot 2, and the elastic spring values. Back and elastic curves leave 0..1 on purpose, and since the result is not wrapped, the overshoot carries on past the end smoothly. I add no sine counterpart. That curve is a pulse that need not end at finish, and a caller can hand sinePulse's value to lerpAngle directly.

The inverse needs some care. Measuring from begin would misjudge a wide arc: with a span of 3 radians, a value 3.5 past begin would read as being behind begin. I measure from the middle of the arc instead and add 0.5, so the wrap falls opposite the arc. For the earlier example this gives about 0.49. Two headings that are equal except for whole turns may differ by a rounding error, so a span under EPSILON, 0.0001, counts as zero and returns 0.

An arc is defined as sweeping upward from begin to finish, which makes begin 6 and finish 0.5 a legal range across zero. A span of a full turn or more has to accept everything, because its modulo could otherwise collapse to zero and accept a single direction. Clamping returns the angle as passed when it is on the arc and the nearer end otherwise. For the arc -0.5 to 0.5, 6.2 stays 6.2, while 5.0 becomes -0.5, which is about 0.78 away against about 1.78 for the other end.

Rounding shows at the ends of an arc. An angle exactly one turn from an end can land a hair outside it. Clamping then returns that same end as a direction, so nothing visible happens, but a bare containment test could answer false. I do not widen the arc to hide this, because a silent tolerance would surprise someone testing adjacent sectors. Step-limited turning has no such problem: it clamps the signed difference to plus or minus the step and adds it, so it never passes the target. The step is expected to be non-negative.

Tests should pin the pair 4.6 and -1.5 in both directions, the half turn coming out as PI from either sign, and wrapping of a tiny negative angle to 0 rather than a full turn. They should also cover an arc across zero, a full-turn arc, a value just past either end in the inverse, and a turning step larger than the remaining difference. Comparisons need a small tolerance. A check that floorMod(-7, 3) still gives 2 guards the int overload.

@@ -2,7 +2,9 @@
  * Gathers static numeric helpers: min, max and clamp, modulo and power-of-two arithmetic, angles,
  * Math.random values, easing curves, and integer rectangle and segment tests. Each lerp variant
  * passes alpha through one easing curve and scales the result across begin to finish. Alpha 0
- * yields begin, and alpha 1 yields finish for all of them except lerpSine.
+ * yields begin, and alpha 1 yields finish for all of them except lerpSine. The lerpAngle variants
+ * follow the shorter arc between two angles instead, so alpha 1 yields finish or an angle whole
+ * turns away from it. Angles are in radians unless a parameter is named degrees.
  */
 package app.util;
 
@@ -54,6 +56,19 @@
         return value;
     }
 
+    /**
+     * Keeps an angle inside the arc that sweeps upward from begin to finish. An angle on the arc
+     * comes back as passed, whatever turn it is on. Any other gives the nearer end, or begin when
+     * both are equally near. The arc may cross zero: begin 6 and finish 0.5 allow 6.2 and 0.2.
+     */
+    public static final float clampAngle(float angle, float begin, float finish) {
+        if (isAngleInArc(angle, begin, finish)) {
+            return angle;
+        }
+
+        return angleDistance(angle, begin) <= angleDistance(angle, finish) ? begin : finish;
+    }
+
     public static final int floorMod(final int n, final int d) {
         // Moves a negative n into 0..d-1 for positive d: -7 % 3 is -1, and (-1 + 3) % 3 = 2. A d
         // of zero throws ArithmeticException.
@@ -62,6 +77,23 @@
         }
 
         return n % d;
+    }
+
+    public static final float floorMod(final float n, final float d) {
+        // Moves n into 0..d, d excluded, for positive d: -0.5 and 2 give 1.5. A d of zero gives
+        // NaN.
+        float remainder = n % d;
+
+        if (remainder < 0) {
+            remainder += d;
+
+            // A tiny negative remainder rounds up to d itself, which is outside the range.
+            if (remainder >= d) {
+                return 0;
+            }
+        }
+
+        return remainder;
     }
 
     public static final int nextPowerOfTwo(int value) {
@@ -87,6 +119,61 @@
         return radians * RAD_TO_DEG;
     }
 
+    /**
+     * Gives the same direction within a single turn, 0 included and 2PI excluded: -PI/2 gives
+     * 3PI/2.
+     */
+    public static final float wrapAngle(float angle) {
+        return floorMod(angle, TWO_PI);
+    }
+
+    /**
+     * Gives the same direction centred on zero, -PI excluded and PI included: 3PI/2 gives -PI/2.
+     */
+    public static final float wrapAngleSigned(float angle) {
+        return angleDelta(0, angle);
+    }
+
+    /**
+     * The shortest signed turn that leads from one angle to the other, above -PI and at most PI.
+     * Whole turns between the two are ignored, and an exact half turn is always positive.
+     */
+    public static final float angleDelta(float from, float to) {
+        // Works on the signed remainder, so small differences keep their full precision. From 4.6
+        // to -1.5 the remainder is -6.1, and -6.1 + 2PI is about 0.183.
+        float delta = (to - from) % TWO_PI;
+
+        if (delta > PI) {
+            delta -= TWO_PI;
+        } else if (delta <= -PI) {
+            delta += TWO_PI;
+        }
+
+        return delta;
+    }
+
+    /**
+     * The size of the shortest turn between two angles, in 0..PI, in either order.
+     */
+    public static final float angleDistance(float left, float right) {
+        return Math.abs(angleDelta(left, right));
+    }
+
+    /**
+     * Tells whether an angle lies on the arc that sweeps upward from begin to finish, ends
+     * included. The arc may cross zero, and one that spans a full turn or more holds every angle.
+     */
+    public static final boolean isAngleInArc(float angle, float begin, float finish) {
+        // Without this check a full turn would wrap to a sweep of zero.
+        if (finish - begin >= TWO_PI) {
+            return true;
+        }
+
+        // Both distances are measured upward from begin. Rounding can place an angle that is a
+        // whole turn away from an end just outside the arc.
+        return floorMod(angle - begin, TWO_PI) <= floorMod(finish - begin, TWO_PI);
+    }
+
     public static final boolean randomBoolean() {
         return Math.random() > 0.5;
     }
@@ -118,6 +205,8 @@
     /**
      * Takes (x, y), the reverse of Math.atan2. Results lie in -PI/2..3PI/2: (-1, -1) gives PI +
      * PI/4. When |x| is within EPSILON, the result is ±PI/2 by the sign of y, or 0 when y is 0.
+     * Directions on either side of negative y therefore differ by almost a full turn: compare
+     * results with angleDelta and blend them with lerpAngle.
      */
     public static final float atan2(float x, float y) {
         if (x > EPSILON) {
@@ -159,6 +248,23 @@
 
     public static final float lerp(float begin, float finish, float alpha) {
         return begin + (finish - begin) * alpha;
+    }
+
+    /**
+     * Turns from begin toward finish along the shorter arc. The result is not wrapped, so it moves
+     * without a jump: from 4.6 to -1.5, alpha 1 gives about 4.78, the same direction as -1.5. An
+     * exact half turn goes upward.
+     */
+    public static final float lerpAngle(float begin, float finish, float alpha) {
+        return begin + angleDelta(begin, finish) * alpha;
+    }
+
+    /**
+     * Turns from current toward target along the shorter arc by at most maxStep, which must not be
+     * negative. It never passes the target, and like lerpAngle it does not wrap the result.
+     */
+    public static final float turnTowards(float current, float target, float maxStep) {
+        return current + clamp(angleDelta(current, target), -maxStep, maxStep);
     }
 
     /**
@@ -179,6 +285,26 @@
         return (value - begin) / (finish - begin);
     }
 
+    /**
+     * The ratio at which value lies on the shorter arc from begin to finish, the inverse of
+     * lerpAngle. Values just before begin give ratios below 0, and values just past finish give
+     * ratios above 1.
+     */
+    public static final float inverseLerpAngle(float value, float begin, float finish) {
+        float delta = angleDelta(begin, finish);
+
+        // Equal directions on different turns can differ by a rounding error, so a span within
+        // EPSILON counts as zero and returns 0.
+        if (Math.abs(delta) < EPSILON) {
+            return 0;
+        }
+
+        // Measured from the middle of the arc, so that the wrap falls opposite the arc and not
+        // close behind one of its ends.
+        float middle = begin + delta / 2;
+        return 0.5f + angleDelta(middle, value) / delta;
+    }
+
     public static final float easeInPow(float alpha, float exponent) {
         // The exponent is doubled: exponent 1 is a square and exponent 2 a fourth power.
         return exponent == 1 ? alpha * alpha : (float) Math.pow(alpha, exponent * 2);
@@ -225,6 +351,14 @@
         return begin + (finish - begin) * MathUtils.easeOutPow(alpha, 1);
     }
 
+    public static final float lerpAnglePowIn(float begin, float finish, float alpha) {
+        return lerpAngle(begin, finish, MathUtils.easeInPow(alpha, 1));
+    }
+
+    public static final float lerpAnglePowOut(float begin, float finish, float alpha) {
+        return lerpAngle(begin, finish, MathUtils.easeOutPow(alpha, 1));
+    }
+
     public static final float lerpBackIn(float begin, float finish, float alpha) {
         return begin + (finish - begin) * MathUtils.easeInBack(alpha, 2);
     }
@@ -233,8 +367,20 @@
         return begin + (finish - begin) * MathUtils.easeOutBack(alpha, 2);
     }
 
+    public static final float lerpAngleBackIn(float begin, float finish, float alpha) {
+        return lerpAngle(begin, finish, MathUtils.easeInBack(alpha, 2));
+    }
+
+    public static final float lerpAngleBackOut(float begin, float finish, float alpha) {
+        return lerpAngle(begin, finish, MathUtils.easeOutBack(alpha, 2));
+    }
+
     public static final float lerpElastic(float begin, float finish, float alpha) {
         return begin + (finish - begin) * MathUtils.springOscillate(alpha, 1, 36f / 400f, 12, 0, false);
+    }
+
+    public static final float lerpAngleElastic(float begin, float finish, float alpha) {
+        return lerpAngle(begin, finish, MathUtils.springOscillate(alpha, 1, 36f / 400f, 12, 0, false));
     }
 
     public static final float lerpSine(float begin, float finish, float alpha, float pulse) {
@@ -315,6 +461,7 @@
     }
 
     public static final float PI = (float) Math.PI;
+    public static final float TWO_PI = PI * 2.0f;
     public static final float RAD_TO_DEG = 57.29578f;
     public static final float DEG_TO_RAD = 0.017453292f;
     public static final float EPSILON = 0.0001f;
